The date-time picker's minute wheel always offers every minute from 00 to 59. For booking-style screens, where times are taken in slots of 5, 15 or 30 minutes, users have to scroll through sixty entries and can pick times the screen cannot use. The picker should offer a configurable minute interval that must divide 60. With an interval set, only aligned minutes can be chosen, and the range limits are moved inward to the nearest aligned minute. A time passed to show should land on a valid slot. With no interval set, the picker must behave exactly as it does today.

Today the whole picker revolves around one Calendar, selectedCalendar. Each wheel change writes one field into it. clampSelected then pulls it back between startCalendar and endCalendar, and refreshPickers rebuilds every wheel's bounds and value from it. The minute wheel is handled like the others. Its value is the minute itself, the listener writes newVal straight into Calendar.MINUTE, and its bounds are 0..59. The wheel is narrowed only when the selection sits in the first or last hour of the range, where it starts at the start's minute or stops at the end's minute. Nothing in the class can make the wheel skip minutes, so a caller that works in slots can only check the result when the select button hands it to the handler and complain.

The picker should let a caller set a step, and the step has to divide 60. That way the wheel's entries repeat the same way in every hour, and the last entry of an hour plus one step is exactly the next full hour. A step like 7 would leave an odd slot at the end of each hour. I reject such values with an IllegalArgumentException. Nothing guarantees the next minute is aligned in that case, and failing loudly is better than silently producing misaligned times.

NumberPicker offers two ways to show non-contiguous values. One is setDisplayedValues with a string array. That array must be cleared and reset every time the bounds change, or the picker throws on a length mismatch. setRange changes the bounds on every refresh, so this route would make setRange fragile. The other way is to keep the wheel's integer value as a step index, minute / minuteStep, and let a Formatter turn it back into minutes for display. The file already formats the wheels through NumberPicker.Formatter. So I give the minute wheel its own formatter that prints value * minuteStep with "%02d". The other three wheels keep the shared twoDigits formatter. The formatter reads minuteStep on each call. The picker caches formatted strings, but setMinValue and setMaxValue rebuild that cache, and setRange calls both on every refresh. So a new step shows up as soon as the wheels are rebuilt, and setRange needs no change.

With the wheel counting steps, the listener writes newVal * minuteStep into Calendar.MINUTE. refreshPickers divides by the step when it sets the minute bounds and value. The full-hour maximum becomes 60 / minuteStep - 1 instead of 59. With a step of 1 all of this reduces to the present numbers.

The harder part is the range limits. A start of 08:31 with a step of 15 cannot be selected itself. The earliest valid time is 08:45, and an end of 10:07 really ends at 10:00. If clampSelected kept comparing against the raw limits, clamping to the start would put 08:31 on the wheel, which is off-step. I therefore keep two more Calendars, firstCalendar and lastCalendar. They hold the limits moved inward to a step: the start minute is rounded up and the end minute rounded down.

Rounding the start up can produce minute 60, for example from 08:50 with a step of 15. Calendar is lenient, so setting MINUTE to 60 normalises to 09:00 on the next get. The same leniency the listener already guards against for the day handles the hour carry. A private alignLimits recomputes both Calendars. It runs once in the constructor after the parse and again whenever the step changes. If parsing failed, it just copies whatever the limits hold, which does no harm because show checks canAccess first.

clampSelected, show and refreshPickers then use firstCalendar and lastCalendar wherever they used startCalendar and endCalendar. The first/last boundary flags in refreshPickers compare against the aligned times, so the narrowing still follows exactly the selectable boundary. clampSelected also rounds the selected minute down to a step before it compares. A time handed to show, like 09:52, then lands on a slot. Both clamp targets are aligned too, so every branch leaves the selection on a step. I round down rather than to the nearest step, because nearest could roll into the next hour, or past midnight into the next day, which is surprising for a date the user typed.

A step can empty a short range. With 08:31 to 08:34 and a step of 5, the start rounds up to 08:35 and the end down to 08:30. The present code already refuses to open when the range is reversed, through canAccess. I extend that check in show to also return when firstCalendar is after lastCalendar.

setMinuteInterval refreshes the wheels only when the aligned range is non-empty. Refreshing with first after last would hand NumberPicker a minimum above its maximum. setIsLoop still calls refreshPickers unconditionally, and I leave it that way. When the range is non-empty, setMinuteInterval clamps and refreshes, where setIsLoop only refreshes. If the dialog is already open, the wheels switch to the new step at once.

Take a range of 2023-03-15 08:31 to 2023-03-15 10:07. Without a step, show("2023-03-15 09:52") opens on 09:52 with minutes 0..59 on the wheel, exactly as now. After setMinuteInterval(15), firstCalendar is 08:45 and lastCalendar 10:00. The same call opens on 09:45, the minute wheel runs 0..3 with value 3, and it displays 00, 15, 30, 45 with 45 selected. The title reads 2023-03-15 09:45, and pressing select hands "2023-03-15 09:45" to the handler.

Now show("2023-03-15 08:40") with the same step. It first rounds to 08:30, which is before 08:45, so it clamps to 08:45. In refreshPickers, firstHour holds and lastDay holds, but the hour 8 is not the end's 10. The minute wheel is therefore 3..3, a single entry of 45.

Nothing changes for the existing screens. Both of them construct the picker, hide the time, disable looping and call show, and neither sets an interval. minuteStep stays 1, alignLimits copies the limits unchanged because (m + 0) / 1 * 1 is m, and the rounding in clampSelected is a no-op. The handler still receives "yyyy-MM-dd HH:mm" built from selectedCalendar. The fallback for an unreadable time in show becomes the first selectable time, which with a step of 1 is the range start, as documented today. I also update show's javadoc and the comments that name the limits, so they describe the aligned times.

A test should pin down several things. With no interval, results are identical to the current behaviour for a handful of inputs, including values outside the range. With a step of 15, shown times are rounded down, a start of 08:50 becomes a first slot of 09:00, and an end of 10:07 caps at 10:00. A range with no aligned minute makes show a no-op. Steps such as 0, 7 and 61 throw, and steps of 1 and 60 are accepted. With 60 the minute wheel collapses to the single value 00.

@@ -56,6 +56,12 @@
     private final Calendar startCalendar = Calendar.getInstance();
     private final Calendar endCalendar = Calendar.getInstance();
     /**
+     * The earliest and latest times the wheels can reach: the range limits moved inward to the
+     * nearest minute that is a multiple of minuteStep. With a step of 1 they equal the limits.
+     */
+    private final Calendar firstCalendar = Calendar.getInstance();
+    private final Calendar lastCalendar = Calendar.getInstance();
+    /**
      * This Calendar holds the picked time; the wheels only mirror it, and refreshPickers rewrites
      * them after every change.
      */
@@ -74,6 +80,11 @@
      * refreshPickers.
      */
     private boolean isLoop = true;
+    /**
+     * Distance in minutes between two entries of the minute wheel; always a divisor of 60. The
+     * minute wheel holds minute / minuteStep as its value and shows it multiplied back.
+     */
+    private int minuteStep = 1;
 
     private Dialog datePickerDialog;
     private NumberPicker yearPicker;
@@ -104,6 +115,7 @@
         } catch (ParseException | NullPointerException e) {
             canAccess = false;
         }
+        alignLimits();
         initDialog();
     }
 
@@ -143,7 +155,14 @@
         monthPicker.setFormatter(twoDigits);
         dayPicker.setFormatter(twoDigits);
         hourPicker.setFormatter(twoDigits);
-        minutePicker.setFormatter(twoDigits);
+        // The minute wheel counts in steps, so its value is turned back into minutes for display.
+        // The step is read on every call, so a new interval shows once the wheel is rebuilt.
+        minutePicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return String.format(Locale.CHINA, "%02d", value * minuteStep);
+            }
+        });
 
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -164,7 +183,8 @@
                 } else if (picker == hourPicker) {
                     selectedCalendar.set(Calendar.HOUR_OF_DAY, newVal);
                 } else if (picker == minutePicker) {
-                    selectedCalendar.set(Calendar.MINUTE, newVal);
+                    // the minute wheel holds a step index, not the minute itself
+                    selectedCalendar.set(Calendar.MINUTE, newVal * minuteStep);
                 }
                 // the day was moved to the 1st while year or month changed; keep the picked one
                 // where the new month has it
@@ -231,15 +251,51 @@
     }
 
     /**
+     * Lets the minute wheel move in steps of the given number of minutes, such as 5, 15 or 30,
+     * instead of every minute. The step must divide 60. Times passed to show are rounded down to
+     * a step, and the range limits are moved inward to the nearest step; if no step falls inside
+     * the range, show does nothing.
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + minutes);
+        }
+        minuteStep = minutes;
+        alignLimits();
+        // An emptied range would give the wheels a minimum above their maximum, so they are only
+        // rebuilt while some step is selectable.
+        if (!firstCalendar.after(lastCalendar)) {
+            clampSelected();
+            refreshPickers();
+        }
+    }
+
+    /**
+     * Copies the range limits into firstCalendar and lastCalendar, moving the start up and the
+     * end down to a multiple of minuteStep. Calendar is lenient, so a start rounded up to minute
+     * 60 becomes the next full hour, e.g. 08:50 with a step of 15 becomes 09:00.
+     */
+    private void alignLimits() {
+        firstCalendar.setTime(startCalendar.getTime());
+        int startMinute = firstCalendar.get(Calendar.MINUTE);
+        firstCalendar.set(Calendar.MINUTE, (startMinute + minuteStep - 1) / minuteStep * minuteStep);
+        lastCalendar.setTime(endCalendar.getTime());
+        int endMinute = lastCalendar.get(Calendar.MINUTE);
+        lastCalendar.set(Calendar.MINUTE, endMinute / minuteStep * minuteStep);
+    }
+
+    /**
      * Opens the picker on the given time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), moved into the
-     * range; a time that cannot be read opens on the start of the range.
+     * range; a time that cannot be read opens on the first selectable time of the range.
      */
     public void show(String time) {
-        if (!canAccess) {
+        // A minute interval can leave no step inside a short range; there is nothing to pick then.
+        if (!canAccess || firstCalendar.after(lastCalendar)) {
             return;
         }
-        // The range start is the fallback, and a null time keeps it without any parsing.
-        selectedCalendar.setTime(startCalendar.getTime());
+        // The first selectable time is the fallback, and a null time keeps it without any
+        // parsing.
+        selectedCalendar.setTime(firstCalendar.getTime());
         if (time != null) {
             String value = time.trim();
             try {
@@ -250,7 +306,7 @@
                 try {
                     selectedCalendar.setTime(new SimpleDateFormat(FORMAT_DATE, Locale.CHINA).parse(value));
                 } catch (ParseException ignored) {
-                    selectedCalendar.setTime(startCalendar.getTime());
+                    selectedCalendar.setTime(firstCalendar.getTime());
                 }
             }
         }
@@ -264,45 +320,56 @@
         // 18:00:42 would otherwise count as after an end of 18:00.
         selectedCalendar.set(Calendar.SECOND, 0);
         selectedCalendar.set(Calendar.MILLISECOND, 0);
-        if (selectedCalendar.before(startCalendar)) {
-            selectedCalendar.setTime(startCalendar.getTime());
-        } else if (selectedCalendar.after(endCalendar)) {
-            selectedCalendar.setTime(endCalendar.getTime());
-        }
-    }
-
-    /**
-     * Sets each wheel's range from the range limits and the fields above it, then its value.
+        // A minute between two steps goes down to the earlier one, so 09:07 with a step of 5
+        // becomes 09:05 before it is compared with the limits.
+        int minute = selectedCalendar.get(Calendar.MINUTE);
+        selectedCalendar.set(Calendar.MINUTE, minute / minuteStep * minuteStep);
+        // The aligned limits sit on a step as well, so either branch keeps the selection on one.
+        if (selectedCalendar.before(firstCalendar)) {
+            selectedCalendar.setTime(firstCalendar.getTime());
+        } else if (selectedCalendar.after(lastCalendar)) {
+            selectedCalendar.setTime(lastCalendar.getTime());
+        }
+    }
+
+    /**
+     * Sets each wheel's range from the first and last selectable times and the fields above it,
+     * then its value.
      */
     private void refreshPickers() {
-        // Each first/last flag holds only while every larger field equals that limit's, so only
-        // wheels on the boundary path are narrowed. Example: a range of 2023-03-15 08:30 to
-        // 2024-02-10 18:00 and a selection of 2023-03-15 09:10 give months 3..12, days 15..31,
-        // hours 8..23 and minutes 0..59, because the hour 9 is not the start's 8.
+        // Each first/last flag holds only while every larger field equals that of the first or
+        // last selectable time, so only wheels on the boundary path are narrowed. Example: a range
+        // of 2023-03-15 08:30 to 2024-02-10 18:00 and a selection of 2023-03-15 09:10 give months
+        // 3..12, days 15..31, hours 8..23 and minutes 0..59, because the hour 9 is not the
+        // start's 8.
         int year = selectedCalendar.get(Calendar.YEAR);
         int month = selectedCalendar.get(Calendar.MONTH) + 1;
         int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
         int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = selectedCalendar.get(Calendar.MINUTE);
 
-        boolean firstYear = year == startCalendar.get(Calendar.YEAR);
-        boolean lastYear = year == endCalendar.get(Calendar.YEAR);
-        boolean firstMonth = firstYear && month == startCalendar.get(Calendar.MONTH) + 1;
-        boolean lastMonth = lastYear && month == endCalendar.get(Calendar.MONTH) + 1;
-        boolean firstDay = firstMonth && day == startCalendar.get(Calendar.DAY_OF_MONTH);
-        boolean lastDay = lastMonth && day == endCalendar.get(Calendar.DAY_OF_MONTH);
-        boolean firstHour = firstDay && hour == startCalendar.get(Calendar.HOUR_OF_DAY);
-        boolean lastHour = lastDay && hour == endCalendar.get(Calendar.HOUR_OF_DAY);
-
-        setRange(yearPicker, startCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.YEAR), year);
-        setRange(monthPicker, firstYear ? startCalendar.get(Calendar.MONTH) + 1 : 1,
-                lastYear ? endCalendar.get(Calendar.MONTH) + 1 : 12, month);
-        setRange(dayPicker, firstMonth ? startCalendar.get(Calendar.DAY_OF_MONTH) : 1,
-                lastMonth ? endCalendar.get(Calendar.DAY_OF_MONTH) : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
-        setRange(hourPicker, firstDay ? startCalendar.get(Calendar.HOUR_OF_DAY) : 0,
-                lastDay ? endCalendar.get(Calendar.HOUR_OF_DAY) : 23, hour);
-        setRange(minutePicker, firstHour ? startCalendar.get(Calendar.MINUTE) : 0,
-                lastHour ? endCalendar.get(Calendar.MINUTE) : 59, minute);
+        boolean firstYear = year == firstCalendar.get(Calendar.YEAR);
+        boolean lastYear = year == lastCalendar.get(Calendar.YEAR);
+        boolean firstMonth = firstYear && month == firstCalendar.get(Calendar.MONTH) + 1;
+        boolean lastMonth = lastYear && month == lastCalendar.get(Calendar.MONTH) + 1;
+        boolean firstDay = firstMonth && day == firstCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean lastDay = lastMonth && day == lastCalendar.get(Calendar.DAY_OF_MONTH);
+        boolean firstHour = firstDay && hour == firstCalendar.get(Calendar.HOUR_OF_DAY);
+        boolean lastHour = lastDay && hour == lastCalendar.get(Calendar.HOUR_OF_DAY);
+
+        setRange(yearPicker, firstCalendar.get(Calendar.YEAR), lastCalendar.get(Calendar.YEAR), year);
+        setRange(monthPicker, firstYear ? firstCalendar.get(Calendar.MONTH) + 1 : 1,
+                lastYear ? lastCalendar.get(Calendar.MONTH) + 1 : 12, month);
+        setRange(dayPicker, firstMonth ? firstCalendar.get(Calendar.DAY_OF_MONTH) : 1,
+                lastMonth ? lastCalendar.get(Calendar.DAY_OF_MONTH) : selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), day);
+        setRange(hourPicker, firstDay ? firstCalendar.get(Calendar.HOUR_OF_DAY) : 0,
+                lastDay ? lastCalendar.get(Calendar.HOUR_OF_DAY) : 23, hour);
+        // The minute wheel works in steps: its bounds and value are minutes divided by
+        // minuteStep, which is exact because the limits and the selection sit on a step. With a
+        // step of 15 its full range is 0..3, shown as 00, 15, 30 and 45.
+        int lastStep = 60 / minuteStep - 1;
+        setRange(minutePicker, firstHour ? firstCalendar.get(Calendar.MINUTE) / minuteStep : 0,
+                lastHour ? lastCalendar.get(Calendar.MINUTE) / minuteStep : lastStep, minute / minuteStep);
 
         // The title follows showTime, while the result from the select button always includes the
         // time.
